When the server answers 428 with the consent code, the privacy link and company name are taken exactly as they arrive. A privacy_url of only spaces is not empty, so it is used as the link instead of the built-in privacy page, and the user gets a link that goes nowhere. A link or company padded with spaces or a trailing newline is also passed through untouched. Surrounding whitespace should be dropped from both values, and a whitespace-only privacy_url should fall back to the built-in link like a missing one.

Today consentNeedOf reads the company and privacy_url fields through stringOrEmpty. That helper returns the content of any JSON string primitive exactly as it stands. It returns "" only for a missing key, a JSON null, a value that is not a string, or an empty string. The fallback then tests privacyFromBody.length() == 0 and uses the built-in privacy link only when that holds.

The comment above that check claims stringOrEmpty returns "" "both for a missing key and for a blank string". That is only true for the empty string. A string of spaces has content, stringOrEmpty hands it back, its length is not zero, and it becomes the privacy link. The same goes for company, which is passed into AiConsentNeed unchecked. So a sloppy or templated server value can put a link of pure whitespace in front of the user, and the built-in page that exists for exactly this case is never shown.

Take a body with code "ai_consent_required", company "  " and privacy_url "   ". Today consentNeedOf returns AiConsentNeed("  ", "   "). The consent prompt then names a blank company and offers a link that opens nothing. After the fix it returns AiConsentNeed("", "https://app.example/privacy"), the same result as a body that leaves both fields out. A second case is a privacy_url whose real address ends in a newline, as templated config often does. Today the newline stays part of the link. After the fix only the address is left, and because it is not empty the body's own link is still used.

The obvious place to fix this looks like stringOrEmpty itself, by trimming inside it. I don't want that. It is public, and its contract is written in its own doc comment: the content of a string primitive, otherwise "". Other code in the program probably calls it for fields where whitespace matters, or at least where nobody has thought about it. Quietly changing what it returns would spread this fix well past the consent path. Instead I add a small private helper, trimmedOrEmpty, that calls stringOrEmpty and trims the result. consentNeedOf uses it for company and privacy_url only. Being private, it adds nothing to the class's surface.

I leave the code field alone. It is compared against a fixed machine token, and a padded code is not something the body plausibly sends. Loosening that match could also start treating unrelated 428 bodies as consent requests. I also keep the rule that company is not checked: an empty company still yields an AiConsentNeed, as the existing comment says. The only difference is that whitespace-only now counts as empty.

I use String.trim rather than anything newer. It removes every character up to and including the space from both ends, which covers spaces, tabs, CR and LF. Those are the cases that realistically come out of server config. The fallback keeps its length() == 0 test, which is now correct because the trimmed value is empty exactly when the field was missing, non-string, empty or all whitespace.

Several comments have to change so they stay true. The class header says every field is read through stringOrEmpty, which is still so but no longer the whole story for company and privacy_url. The comment over the fallback makes the wrong claim about blank strings and needs to describe what the helper really returns. The stringOrEmpty doc should say it keeps whitespace as is and point to the trimming done in consentNeedOf, so nobody "fixes" it later and changes its contract.

Nothing changes for callers who get today's results from well-formed bodies. Any status other than 428 still clears e and yields null. A 428 with a null body still yields null. A code other than "ai_consent_required" still yields null. A non-empty, unpadded privacy_url is still returned unchanged, and a missing one still gets the built-in link. The AiConsentNeed constructor and the LocalProviders set are untouched.

A test should pin down four things. A whitespace-only privacy_url produces the built-in link. A padded privacy_url comes back trimmed, not replaced. A whitespace-only company comes back as "". stringOrEmpty on a JSON string of spaces still returns the spaces. Alongside those, the existing cases should stay as they are: a numeric code, a non-428 status and a missing privacy_url.

@@ -2,8 +2,9 @@
  * Turns an API failure into an AiConsentNeed when the server's JSON error body reports that AI
  * consent is required, and falls back to a built-in privacy link when the body gives none.
  * consentNeedOf reads each field through stringOrEmpty, so a missing or non-string field becomes
- * "" instead of throwing. A null result tells the caller the failure has nothing to do with
- * consent.
+ * "" instead of throwing; company and privacy_url are also trimmed, so a value of only
+ * whitespace counts as missing. A null result tells the caller the failure has nothing to do
+ * with consent.
  */
 package app.chat.ui2;
 
@@ -32,11 +33,13 @@
         if (e != null && (body = e.response) != null) {
             String codeStr = stringOrEmpty((JsonElement) body.get("code"));
             if (Intrinsics.areEqual(codeStr, "ai_consent_required")) {
-                String company = stringOrEmpty((JsonElement) body.get("company"));
-                String privacyFromBody = stringOrEmpty((JsonElement) body.get("privacy_url"));
-                // stringOrEmpty returns "" both for a missing key and for a blank string, so
-                // either case selects the built-in link; company is not checked and may stay
-                // empty.
+                // Both values are trimmed, so padding from the server never reaches the prompt
+                // and a link with a trailing newline still opens.
+                String company = trimmedOrEmpty((JsonElement) body.get("company"));
+                String privacyFromBody = trimmedOrEmpty((JsonElement) body.get("privacy_url"));
+                // trimmedOrEmpty returns "" for a missing key, a non-string value, an empty
+                // string and a string of only whitespace, so each of these selects the built-in
+                // link; company is not checked and may stay empty.
                 if (privacyFromBody.length() == 0) {
                     privacy = "https://app.example/privacy";
                 } else {
@@ -52,7 +55,8 @@
     /**
      * Returns the content only for a JSON string primitive; null, objects, arrays, numbers and
      * booleans all give "". For example, a body of {"code": 428} reads "code" as "", so
-     * consentNeedOf does not match it.
+     * consentNeedOf does not match it. Whitespace in the content is kept as is; consentNeedOf
+     * trims company and privacy_url on top of this through trimmedOrEmpty.
      */
     public static final String stringOrEmpty(JsonElement $this$stringOrEmpty) {
         JsonPrimitive jsonPrimitiveOrNull;
@@ -72,4 +76,13 @@
         }
         return "";
     }
+
+    /**
+     * Like stringOrEmpty, but drops leading and trailing whitespace, so a string of only
+     * whitespace also gives "". For example, "  " gives "" and a link followed by a newline
+     * gives the link alone.
+     */
+    private static String trimmedOrEmpty(JsonElement element) {
+        return stringOrEmpty(element).trim();
+    }
 }
